The drama home fragment's ViewModel factory supplier always hands back the host activity's default factory. When the fragment sits inside another fragment, and its view models belong with that parent, they still get the activity's saved state and intent arguments instead of the parent's. Let whoever builds the supplier ask for the direct parent fragment's default factory. A fragment with no parent should still get the activity's factory. The choice must be opt-in: existing construction with just a fragment, from Kotlin or Java, must keep compiling and keep returning the activity's factory.

The class wraps one fragment and, each time it is invoked, answers with a factory read from the activity. The deciding line is the assignment from activity.defaultViewModelProviderFactory, and the comment above it spells out the consequence: view models made through this factory get the activity's default creation behaviour, including its saved-state and intent arguments. The constructor takes only the fragment, so whoever creates this object has no say in where the factory comes from.

That is fine when the fragment sits directly in the activity. It is awkward when the fragment is a child of another fragment and shares view models with that parent. The arguments that matter then are the parent's, and the factory returned here knows nothing about them. The cause is simply that the source is fixed in createFactory, although the wrapped fragment already knows its parent through parentFragment.

I want a second constructor parameter, preferParentFragment, that is false unless someone sets it. A Boolean is enough because there are only two useful answers here: the activity, as today, or the enclosing fragment. An enum with a third value for the fragment's own factory would be pointless, since code holding the fragment can read that factory directly. Detecting a parent and switching automatically is worse: a nested fragment that gets the activity's factory today would silently start getting another one.

The lookup belongs in createFactory, not in the constructor. The KDoc there already explains that the fragment only has to be attached when the factory is requested, and a parent is known only once the fragment has been added to it. Reading parentFragment during construction would usually give null and lock in the wrong answer. Reading it per call also means that a supplier built early works once the fragment is in place. The header says the fragment reference is read only when invoke runs, and that stays true.

Take a fragment F nested in a fragment P inside activity A. Under the present lines, invoking the supplier for F gives A's default factory, whatever P's arguments are. With the new parameter left out, parent is null and the Elvis expression falls through to A's factory, so the result is the same. With it set to true, parent is P and the result is P's default factory. If F is added straight to A and the parameter is true, parentFragment is null and the answer is again A's factory, which is the fallback I want rather than an exception.

Deeper nesting needs a clear rule. I take the direct parent only, not the outermost one, because that is what parentFragment means. An unattached fragment should keep failing as it does now, so requireActivity still runs before the parent is consulted, even when the parent's factory is the one finally used. That costs nothing and leaves one failure mode for both settings. The parameter changes only the factory, not the store: a caller who wants view models shared with the parent still has to scope the lookup to the parent, and I leave that choice there.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java code without the one-argument form, so I mark the constructor with JvmOverloads and both forms exist. The header comment, the class KDoc and the comment above the assignment all describe the activity as the only source, so each has to mention the new case or it becomes false. No import is needed, since both owners expose defaultViewModelProviderFactory and Fragment is already imported.

A test should pin four cases by identity: nested with the default gives the activity's factory, nested with true gives the parent's, top-level with true gives the activity's, and an unattached fragment with true still throws IllegalStateException. One more worth having builds the supplier before the child is added and invokes it afterwards, expecting the parent's factory, so that nobody later moves the lookup into construction. It is also worth checking against the lifecycle version in use that the parent's arguments do reach a view model created this way.

@@ -1,10 +1,12 @@
 /*
  * Returns, on each call, the ViewModelProvider.Factory of the activity that hosts the wrapped
- * fragment, so a view model lookup for that fragment can use the activity's default factory. The
- * class is a no-argument function. Building it runs only FeatureFlags-gated calls, and invoke
- * hands the work to createFactory, which finds the activity and reads its default factory. Each
- * gated block runs only when FeatureFlags.enabled is true, and none of their return values reach
- * the factory that is returned. With the flag off, the whole path is requireActivity followed by
+ * fragment, so a view model lookup for that fragment can use the activity's default factory. If
+ * preferParentFragment is set and the fragment is nested, the direct parent fragment's default
+ * factory is returned instead. The class is a no-argument function. Building it runs only
+ * FeatureFlags-gated calls, and invoke hands the work to createFactory, which finds the activity
+ * or parent and reads its default factory. Each gated block runs only when FeatureFlags.enabled
+ * is true, and none of their return values reach the factory that is returned. With the flag off,
+ * the whole path is requireActivity, then the parent lookup if it was asked for, then
  * defaultViewModelProviderFactory. The fragment reference is kept for the life of the object and
  * is read only when invoke runs.
  */
@@ -15,9 +17,16 @@
 import app.ads.FeatureFlags
 import kotlin.jvm.functions.Function0
 
-/** Supplies the host activity's default ViewModel factory to the drama home fragment. */
-internal class DramaHomeWzActivityFactory(private val fragment: Fragment) :
-    Function0<ViewModelProvider.Factory> {
+/**
+ * Supplies the host activity's default ViewModel factory to the drama home fragment.
+ *
+ * @param preferParentFragment when true, a fragment nested in another fragment gets its direct
+ * parent's default factory instead. A fragment without a parent still gets the activity's.
+ */
+internal class DramaHomeWzActivityFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val preferParentFragment: Boolean = false
+) : Function0<ViewModelProvider.Factory> {
 
     /**
      * Nothing here sets a field. The gated calls run once per instance, at construction, before
@@ -89,7 +98,8 @@
     /**
      * The activity is looked up here, when invoke runs, and not in the constructor. So the
      * fragment only needs to be attached when the factory is requested, not when this object is
-     * built.
+     * built. The parent fragment, when preferred, is looked up here too, because it is only known
+     * once the fragment has been added to it.
      */
     private fun createFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -123,10 +133,13 @@
             com.belvalio.browser.similar_pic.SystemProbe.probeMathAddExact()
         }
 
-        // This is read from the activity, not from the fragment. View models created through this
-        // factory get the activity's default creation behaviour, such as its saved-state and
-        // intent arguments, rather than the fragment's arguments.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        // This is read from the activity, or from the direct parent fragment when that is preferred
+        // and present, but never from the fragment itself. View models created through this factory
+        // get that owner's default creation behaviour, such as the activity's saved-state and
+        // intent arguments or the parent's own arguments, rather than the fragment's arguments.
+        val parent = if (preferParentFragment) fragment.parentFragment else null
+        val defaultViewModelProviderFactory =
+            parent?.defaultViewModelProviderFactory ?: activity.defaultViewModelProviderFactory
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.StickerDecoys.checkNullAsin()
